The filter for looking up semester courses by a list of ids is not valid JSON. The `$in` operator is written without quotes, and the field names use single quotes. A server that parses the `where` filter strictly will probably reject it, so that lookup fails. Both semester-course queries should send strictly valid JSON with the same meaning, including for a null id list.

Both `getSemesterCourses` overloads build the filter by joining strings. The semester-only overload produces `{'semester_id':` followed by Gson's output for a freshly built ID, then `}`. The id-list overload produces `{'_id':{$in:` followed by Gson's output for the list, then `},'semester_id':`, Gson's output for the ID, and `}`. The Gson parts are proper JSON, but the surrounding text is not. Single-quoted keys are not allowed in JSON, and the bare `$in` key is not allowed in JSON or in a dict literal. A strict parser on the server probably fails on the second filter, and possibly on the first. That would surface as the `showError` path instead of a page of results.

Adding the missing quotes by hand inside the string literals would be the smallest fix. It would still leave the structure depending on concatenation and on getting every quote right. I would rather build the filter as a Gson `JsonObject`. The nested values come from `gson.toJsonTree` of the ID and of the list, and the string sent is the object's `toString()`. All keys are then quoted by the writer, and the values are the same trees Gson already produced. I use `toString()` rather than `gson.toJson(where)` deliberately. The default `Gson` instance drops null members when serializing, so a null list or a null semester ID would silently disappear from the filter. `JsonElement.toString` writes them as `null`. This keeps today's documented behaviour for null arguments: a null list still gives a `$in` of null, now as `{"_id":{"$in":null},"semester_id":...}`. The comment above that line has to change to say so. The Javadoc of the first overload also quotes the old single-quoted form and needs the same correction. `JsonObject` keeps insertion order, so `_id` still comes before `semester_id`.

Examples:
- With `semesterCourseIDS` empty and `semesterID` holding id "s1", the old code sends `{'_id':{$in:[]},'semester_id':` + the ID's JSON + `}`. The new code sends `{"_id":{"$in":[]},"semester_id":` + the same ID JSON + `}`.
- For the string overload with "s1", the output goes from `{'semester_id':...}` to `{"semester_id":...}`, with the same nested ID object.

The request path, `pageNumber`, the callbacks and the `type` echoed back through `resultColl(type, value)` are unchanged. Existing callers keep the same signatures, including the test calls `getSemesterCourses("1", s)` and `getSemesterCourses("1", ids, id, 0)`. Inside each ID, fields that are null are still omitted, because `toJsonTree` uses the same Gson settings `toJson` did. The only new dependency is an import of `com.google.gson.JsonObject`, which comes from a library the file already uses.

A test should parse the logged or captured filter with a strict JSON parser for both overloads. It should check that `$in` holds the serialized id list, including an empty list and a null list. It should also check that `semester_id` holds the same object the ID serializes to on its own.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalnolio.uacademic.mvp.api.RetrofitClient;
 import com.jalnolio.uacademic.mvp.api.SemesterCourseApi;
 import com.jalnolio.uacademic.mvp.entity.SemesterCourse;
@@ -125,16 +126,19 @@
 
     /**
      * Lists the courses of one semester. The string id is wrapped in a new ID so that Gson writes
-     * it the way it writes SemesterCourse.semester_id, giving {'semester_id':<Gson form of the
-     * ID>}.
+     * it the way it writes SemesterCourse.semester_id, giving {"semester_id":<Gson form of the
+     * ID>}. The filter is built as a JSON tree, so every key is quoted and the result is strict
+     * JSON.
      */
     public void getSemesterCourses(final String pageNumber, String semesterID) {
         view.showProgressDialog();
         Gson gson = new Gson();
         ID id = new ID();
         id.setId(semesterID);
+        JsonObject where = new JsonObject();
+        where.add("semester_id", gson.toJsonTree(id));
         String filter;
-        filter = "{'semester_id':"+gson.toJson(id) + "}";
+        filter = where.toString();
 
         Log.d(TAG, "getSemesterCourses:" + filter);
         Subscription subscription = RetrofitClient.createService(SemesterCourseApi.class).getSemesterCourses(pageNumber, filter)
@@ -171,9 +175,17 @@
         Gson gson = new Gson();
         String filter;
 
-        // Neither argument is checked for null, and Gson writes null as the literal null, so a
-        // null list gives {'_id':{$in:null},'semester_id':...}.
-        filter = "{'_id':{$in:"+gson.toJson(semesterCourseIDS)+"},'semester_id':"+gson.toJson(semesterID) + "}";
+        // The filter is built as a JSON tree so that the $in operator and both field names are
+        // quoted; a string with a bare $in key is neither strict JSON nor a literal dict.
+        // Neither argument is checked for null; toJsonTree turns null into JsonNull, which
+        // toString writes as the literal null, so a null list gives
+        // {"_id":{"$in":null},"semester_id":...}.
+        JsonObject in = new JsonObject();
+        in.add("$in", gson.toJsonTree(semesterCourseIDS));
+        JsonObject where = new JsonObject();
+        where.add("_id", in);
+        where.add("semester_id", gson.toJsonTree(semesterID));
+        filter = where.toString();
 
         Log.d(TAG, "getSemesterCourses:" + filter);
         Subscription subscription = RetrofitClient.createService(SemesterCourseApi.class).getSemesterCourses(pageNumber, filter)
